The colour swatch does not handle awkward sizes or widths well. When its outline is on, the outline is centred on the view's edge, so roughly half of it is clipped and a selected swatch shows a thinner ring than was asked for. A negative width passed to the stroke setter goes to the paint unchecked. A view that has not been laid out yet, or has collapsed to zero size, still builds a paint and draws. The whole outline should sit inside the view. Negative widths should act like zero. An empty view should draw nothing.

Today onDraw fills a RectF spanning 0,0 to getWidth(),getHeight() with a 5 px corner radius. When hasSide is set, it then strokes that same rectangle in strokeColor at strokeWidth. A stroke is centred on its path, so with the path on the view's outer edge, half the stroke width lies outside the bounds and is clipped. The existing comment says so. This matters most for the selected state: a caller asks for a 1 dp ring in a pink accent, and at density 3 that is 3 px, but only about 1.5 px of it is visible. Another caller turns the outline on for the selected colour without setting a width at all, so the same clipping applies to the default width.

Take a 40 by 40 view with a 3 px stroke. Now the stroke covers -1.5 to 1.5 along each edge, and the visible ring is 1.5 px wide. After the change I inset the stroke's path by half the stroke width, to 1.5..38.5 on both axes, and keep the width at 3. The ring then covers 0 to 3 px and is fully visible. The fill still covers the whole view underneath it, so nothing changes where the outline is off.

Insetting the path brings in a corner problem. The outer edge of a stroked rounded rectangle has radius r plus half the stroke width. If I kept r at 5 for the inset path, the outline's outer corner would have radius 6.5 while the fill under it keeps radius 5. The fill colour would then show as small wedges outside the ring at each corner. So the stroke path uses max(5 − halfStroke, 0). In the example that is 3.5, and the outer edge comes back to exactly 5, matching the fill. For wide strokes the radius bottoms out at 0, which is the most rounding the inset path can give without making the inner edge odd. I pull the literal 5 into a constant, so the fill, the plain branch and this subtraction all refer to one value.

The inset also needs a cap. If strokeWidth exceeds the shorter side, say 60 px on a 40 by 40 view, half of it is 30. The inset rectangle would then run from 30 to 10 and turn inside out. I cap the half stroke at half the shorter side, and I set the paint's width to twice the capped value. In that example the path collapses to a degenerate rectangle at 20,20, and the 40 px stroke around it covers the view. The current code also ends up painting the whole view in strokeColor for such a width, because 30 px reaches past the middle. So the visible result hardly changes, but the geometry stays valid and nothing is drawn outside the bounds. In the normal case the capped value equals strokeWidth / 2f, so the width passed to the paint is unchanged.

Negative widths are the other invalid input. setStrokeStyle hands its dp value straight to DisplayUtil2.dpToPx, and a negative dp value almost certainly comes back as a negative pixel count. Today that negative value goes to Paint.setStrokeWidth, which probably ignores it, leaving the paint at hairline width. With the inset, a negative half stroke would push the path outward, past the view's edges, which is worse than today. So negatives have to be clamped before they are stored. I put the conversion in one private helper that returns 0 for zero or negative input and converts otherwise. initStrokeWidth and setStrokeStyle both call it, so the two paths that turn dp into px agree.

I considered treating a zero width as "no outline". Android draws width 0 as a hairline, and that is what happens today for a zero width. Callers turn the outline on and off with setIshasside, not through the width, so changing the meaning of 0 would be a surprise. Clamping to 0 keeps today's probable hairline result for negatives and makes it explicit. The hairline then sits on the edge pixel, since the inset is 0.

The empty-view case is simple. Before layout, or when a list recycles a row into a collapsed state, getWidth() or getHeight() can be 0. onDraw now reads both once and returns early after super.onDraw when either is not positive. That skips creating the paint and the draw filter for a frame that would show nothing. The rectangles are built from those two locals, so every later calculation uses the same size.

I leave the constructors alone. The two-argument constructor still keeps the raw default width, and the comment on the field still describes that correctly. Changing the default for XML-inflated views would alter every swatch's look, which is a separate decision. The class header also still holds: five-pixel rounded corners, filled with fillColor, with an outline in strokeColor at strokeWidth when hasSide is set. The comment inside the outline branch does become false, so I replace it with one that explains the inset, the cap and the reduced radius.

Callers compile and behave the same apart from the outline. setColor, setIshasside, setSideColor and setStrokeStyle keep their signatures. The adapters that only set colours see no change. The adapters that show a selected outline get a ring that is fully visible at the requested width and stays inside the view.

A test should cover these cases. A 40 by 40 view with a 3 px stroke should have the outline's path at 1.5..38.5, a stroke width of 3 and a corner radius of 3.5. A 60 px stroke on the same view should give a width of 40 and a path at 20,20. setStrokeStyle(-2, color) should store 0. A zero-width view should draw nothing. The plain branch should still draw the full rectangle at radius 5.

@@ -19,6 +19,11 @@
 import grid.photocollage.piceditor.pro.collagemaker.application.FotoCollageApplication;
 
 public class MyRoundView extends View{
+    /**
+     * Corner radius of the outer edge of the swatch, in px.
+     */
+    private static final float CORNER_RADIUS = 5;
+
     private int fillColor = Color.BLACK;
     private int strokeColor = Color.WHITE;
     private boolean hasSide = false;
@@ -43,29 +48,52 @@
     }
 
     private void initStrokeWidth() {
-        strokeWidth = DisplayUtil2.dpToPx(context, strokeWidth);
+        strokeWidth = toStrokePx(strokeWidth);
+    }
+
+    /**
+     * Converts a stroke width in dp to px. Zero or negative widths become 0, which Paint draws
+     * as a hairline, so a negative value never reaches the paint or the outline inset.
+     */
+    private int toStrokePx(int widthDp) {
+        if (widthDp <= 0) {
+            return 0;
+        }
+        return DisplayUtil2.dpToPx(context, widthDp);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw before the view has been laid out or when it is collapsed.
+            return;
+        }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
 
         if(hasSide){
-            // The outline is drawn along the view's edge, so about half of the stroke width lies
-            // outside the view's bounds.
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            // The outline's centre line is inset by half the stroke width so the whole stroke
+            // lies inside the view's bounds. A stroke wider than the view is capped at the
+            // shorter side so the inset rectangle never turns inside out.
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+            float halfStroke = Math.min(strokeWidth / 2f, Math.min(width, height) / 2f);
+            RectF strokeRect = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+            // Shrink the radius by the inset so the outline's outer edge keeps the fill's
+            // rounding and no fill shows past the outline at the corners.
+            float strokeRadius = Math.max(CORNER_RADIUS - halfStroke, 0);
             paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(halfStroke * 2);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
         }else {
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
         }
     }
 
@@ -84,8 +112,9 @@
     }
 
     public void setStrokeStyle(int strokeWidth, int strokeColor) {
-        // Takes the width in dp and stores it in pixels, as initStrokeWidth does.
-        this.strokeWidth = DisplayUtil2.dpToPx(context, strokeWidth);
+        // Takes the width in dp and stores it in pixels, as initStrokeWidth does. A negative
+        // width is stored as 0.
+        this.strokeWidth = toStrokePx(strokeWidth);
         this.strokeColor = strokeColor;
         invalidate();
     }
